This screen stores an ad frequency under "delay"/"ads" and reads it into adsDelay on start, but nothing uses it. Every time the user leaves the screen through back or the header arrow, an interstitial is shown if one has loaded. An interstitial is also requested on every visit, even when it will not be shown. The screen should honour the stored value and show the interstitial only on every N-th exit, remembering the count across launches. With the default value of 1, users should see exactly what they see today. Exits through the exit dialog should not be counted.

Today adsDelay is filled from the "delay" preferences with a default of 1 and then ignored. When the user leaves normally, showInterstitialOrFinish shows the interstitial whenever one is held, and finishes otherwise. Its doc says no ad is held only when it has not loaded, when loading failed, or when it was never requested because stopAdsEnabled was false. So every ordinary exit of a user with ads enabled shows an interstitial once it has loaded. The stored frequency, probably written elsewhere in the app, has no effect on this screen.

The activity finishes on every exit. The dismiss and failed-to-show callbacks call finish(), and both links out call finish() too. So an in-memory counter would reset on every visit. The exit count has to live in preferences. "delay" is already where the frequency lives, and I will keep the count there under a new key, "ads_count". It is a new key, so nothing that already reads "ads" changes. I will hold the count in a field, exitsSinceAd, and write it through one small method, saveExitsSinceAd, that stores it with apply(), as the rest of the file does.

The rule goes in showInterstitialOrFinish. The exit dialog path, taken when exitMode is 3, never reaches that method, so dialog exits stay uncounted with no extra work. When stopAdsEnabled is false the method just finishes, as before. No ad could be held in that case anyway, and this keeps the counter from growing for users who have turned ads off. Otherwise the exit is counted first. The interstitial is shown only if it is held and exitsSinceAd has reached adsDelay, and any other case finishes.

The count is reset in onAdShowedFullScreenContent, not when show() is called. If the ad fails to show, the failure callback finishes as before and the count stays at or above the threshold, so the next exit tries again. The same holds when the ad is due but has not loaded yet: the count keeps climbing past adsDelay and the next visit is still due.

I could have gated only the show call and left loading alone. But the code already ties interstitial loading to whether it can be shown: it is requested inside the stopAdsEnabled branch of onCreate. Requesting an ad on visits where it cannot be shown wastes a request. So isInterstitialDue checks whether exitsSinceAd plus one reaches adsDelay, and onCreate calls loadInterstitialAd only when that is true. The "+1" matches the order in showInterstitialOrFinish, which counts the exit before comparing. A visit that loads is exactly a visit whose exit would show. The banner and native ad keep loading whenever stopAdsEnabled is true. The stored frequency is about the interstitial only.

A stored value of 0 or a negative number would make every comparison true. Left alone, it would mean "always". I clamp adsDelay to at least 1 right after reading it, so it reads as "every exit", the same as the default. The count is read in the same place, with a default of 0, so a fresh install starts with no counted exits.

Take a stored adsDelay of 3 and an empty count. Today each of three visits loads an interstitial and shows it on back, if it has loaded. With the new lines, the first visit checks 0 + 1 >= 3, which is false, so nothing is loaded. Back saves a count of 1 and finishes. The second visit checks 1 + 1 >= 3, still false, and back saves 2. The third visit checks 2 + 1 >= 3, which is true, so it loads. Back saves 3, and since 3 >= 3 the ad is shown if it loaded, and showing it saves 0. If it had not loaded, the count stays at 3 and the fourth visit loads again.

With the default adsDelay of 1, every visit checks count + 1 >= 1 and loads. Every exit raises the count to at least 1, which meets the threshold, so the ad shows when loaded and the count goes back to 0. This is what users see today. The only addition is a preference write on each exit, and another when the ad is shown. That is the case I most want to keep unchanged, because the value is probably 1 for most users.

The doc on onBackPressed claims any non-dialog exit shows the interstitial when one is loaded, which will no longer be true, so I reword it to say the exit is counted and the ad shown when due and loaded. The doc on showInterstitialOrFinish also changes, to list "not due" among the reasons no ad is held or shown. The fields get short docs saying where adsDelay and the count are stored and that values below 1 count as 1. The onCreate comment about first-run defaults stays accurate, as does the one saying that with ads disabled back just finishes.

A test should fix the sequence above for adsDelay 3: no load on visits one and two, a load on visit three, and a stored count of 0 after a shown ad. It should check that adsDelay 1 loads and shows on every exit. It should check that a stored 0 acts like 1, that a failed show keeps the count so the next visit loads, and that an exit through the dialog with exitMode 3 leaves "ads_count" untouched.

@@ -82,7 +82,15 @@
     SharedPreferences paymentPrefs;
     SharedPreferences delayPrefs;
     SharedPreferences unlockPrefs;
+    /**
+     * Read from "delay"/"ads" with a default of 1. The interstitial is shown on every adsDelay-th
+     * exit through showInterstitialOrFinish; values below 1 count as 1.
+     */
     int adsDelay;
+    /**
+     * Exits since the last interstitial was shown, saved under "ads_count" in "delay".
+     */
+    int exitsSinceAd;
     /**
      * Read from "payment"/"stop_add" with a default of true. While it is true, onCreate loads the
      * banner, interstitial and native ads; the purchase handlers write false only when
@@ -321,6 +329,7 @@
 
                     @Override
                     public void onAdShowedFullScreenContent() {
+                        saveExitsSinceAd(0);
                         Log.d("TAG", "The ad was shown.");
                     }
                 });
@@ -353,15 +362,36 @@
     }
 
     /**
-     * Finishes at once when no ad is held: it has not loaded yet, it failed, or it was never
-     * requested because stopAdsEnabled was false.
+     * Counts this exit and shows the interstitial only once adsDelay exits have passed since the
+     * last one was shown. Finishes at once when the ad is not due or no ad is held: it has not
+     * loaded yet, it failed, or it was never requested because stopAdsEnabled was false or the ad
+     * was not due. The count is kept until an ad is actually shown.
      */
     private void showInterstitialOrFinish() {
-        if (interstitialAd != null) {
+        if (!stopAdsEnabled) {
+            finish();
+            return;
+        }
+        saveExitsSinceAd(exitsSinceAd + 1);
+        if (interstitialAd != null && exitsSinceAd >= adsDelay) {
             interstitialAd.show(Activitywg7.this);
         } else {
             finish();
         }
+    }
+
+    /**
+     * True when the next exit reaches adsDelay, so an interstitial loaded now would be shown.
+     */
+    private boolean isInterstitialDue() {
+        return exitsSinceAd + 1 >= adsDelay;
+    }
+
+    private void saveExitsSinceAd(int count) {
+        exitsSinceAd = count;
+        SharedPreferences.Editor delayEditor = delayPrefs.edit();
+        delayEditor.putInt("ads_count", exitsSinceAd);
+        delayEditor.apply();
     }
 
     /**
@@ -619,7 +649,7 @@
 
     /**
      * The cache is cleared before deciding: exitMode 3 opens the exit dialog; any other value
-     * shows the interstitial, or finishes when none is loaded.
+     * counts an exit and shows the interstitial when it is due and loaded, or finishes otherwise.
      */
     @Override
     public void onBackPressed() {
@@ -666,6 +696,10 @@
         paymentState = myPrefs.getInt("key1", 0);
         delayPrefs = getSharedPreferences("delay", MODE_PRIVATE);
         adsDelay = delayPrefs.getInt("ads", 1);
+        if (adsDelay < 1) {
+            adsDelay = 1;
+        }
+        exitsSinceAd = delayPrefs.getInt("ads_count", 0);
         paymentPrefs = getSharedPreferences("payment", MODE_PRIVATE);
         stopAdsEnabled = paymentPrefs.getBoolean("stop_add", true);
         unlockPrefs = getSharedPreferences("unlock", MODE_PRIVATE);
@@ -726,7 +760,10 @@
         // All ad loading depends on the stop-ads flag. When it is false, adView stays null and
         // interstitialAd is never set, so back just finishes.
         if (stopAdsEnabled) {
-            loadInterstitialAd();
+            // The interstitial is only requested when this visit's exit is due to show it.
+            if (isInterstitialDue()) {
+                loadInterstitialAd();
+            }
 
             adView = findViewById(R.id.adMob1);
             // The banner stays hidden until onAdLoaded shows it together with its container.
